Navigation events that point to a connection accept a blank `verbindungId` and carry it on to the booking shortcut sheet, where the cause is hard to trace. Creating such an event should fail at once, with a message naming the event and the rejected value.

Seven events carry a `verbindungId`: three directly under `NavigationEvent` and four under `BeldalinEffect`. None of them checks it, so `ShareReise("")` is a perfectly normal event today. The view model posts these events, and the sheet later hands the id to functions such as `openBooking` or `shareReise`. If a blank id goes wrong there, the code that supplied it is probably no longer on the stack, and nothing says which event brought it.

The constructor is the one point every event passes through, so the check belongs there. I could repeat an `init` block in each of the seven data classes, but both base classes are already called from every declaration. If the base constructor takes the id, one `require` in `NavigationEvent` covers them all, and `BeldalinEffect` only forwards its argument. Checking in the sheet instead would still be too late to point at the sender.

`LaunchLogin` and `LaunchMerkenLogin` have no connection, so the base parameter is nullable and defaults to null, which the check accepts. Their declarations, and any other subclass calling the constructor without arguments, keep compiling. The parameter is not a property, so each data class keeps its own `verbindungId`. I use `isNotBlank` because an id made only of spaces identifies a connection no better than an empty one, and I put the value in quotes so that spaces show up in the message. The event name comes from `javaClass.simpleName`, which a minified build may shorten.

With the check, `ShareReise("")` throws an `IllegalArgumentException` reading `ShareReise needs a verbindungId, but got ""`, while `ShareReise("abc")` gives the same event as before. The exception now surfaces in whoever creates the event, so it still has to be checked that no caller or test uses a blank id as a placeholder. Tests should pin down an empty and a whitespace-only id for one event of each base class, the message text, and that `LaunchLogin` can still be used.

@@ -26,19 +26,25 @@
     fun retryLastAngebot()
 }
 
-/** The navigation events of [ReisewunschViewModel]. */
-abstract class NavigationEvent {
-    data class ShareReise(val verbindungId: String) : NavigationEvent()
-    data class OpenQuameZa(val verbindungId: String) : NavigationEvent()
-    data class OpenVerbindungNavigation(val verbindungId: String) : NavigationEvent()
+/** The navigation events of [ReisewunschViewModel]. An event that points to a connection refuses a blank id. */
+abstract class NavigationEvent(verbindungId: String? = null) {
+    init {
+        require(verbindungId == null || verbindungId.isNotBlank()) {
+            "${javaClass.simpleName} needs a verbindungId, but got \"$verbindungId\""
+        }
+    }
+
+    data class ShareReise(val verbindungId: String) : NavigationEvent(verbindungId)
+    data class OpenQuameZa(val verbindungId: String) : NavigationEvent(verbindungId)
+    data class OpenVerbindungNavigation(val verbindungId: String) : NavigationEvent(verbindungId)
 }
 
 /** The events the booking shortcut sheet handles. */
-abstract class BeldalinEffect : NavigationEvent() {
-    data class OpenBooking(val verbindungId: String) : BeldalinEffect()
-    data class OpenTravelSolution(val verbindungId: String) : BeldalinEffect()
-    data class OpenBookingAndClose(val verbindungId: String) : BeldalinEffect()
-    data class OpenBookingWithFlag(val verbindungId: String) : BeldalinEffect()
+abstract class BeldalinEffect(verbindungId: String? = null) : NavigationEvent(verbindungId) {
+    data class OpenBooking(val verbindungId: String) : BeldalinEffect(verbindungId)
+    data class OpenTravelSolution(val verbindungId: String) : BeldalinEffect(verbindungId)
+    data class OpenBookingAndClose(val verbindungId: String) : BeldalinEffect(verbindungId)
+    data class OpenBookingWithFlag(val verbindungId: String) : BeldalinEffect(verbindungId)
     object LaunchLogin : BeldalinEffect()
     object LaunchMerkenLogin : BeldalinEffect()
 }
